The only way to build a fully populated page-view attributes object in one expression is the nine-argument constructor, which takes nine plain strings in declaration order. Its own comment warns that this order differs from the serialized order, and the compiler cannot catch two swapped arguments. A tracker that knows only a few values still has to pass a row of nulls in exactly the right slots. Callers need a way to set individual attributes by name, in a single chained expression. The existing constructors, the public fields and the JSON output must keep working exactly as now.

Today the class offers two ways in: a no-argument constructor that leaves all nine string fields null, and a constructor taking applicationVersion, system, pageViewId, userId, pageType, xx, category, source and service, in that order. The public fields can also be assigned one by one, but that takes a statement per field and a local variable, so it cannot be written inline. In practice the positional constructor is the convenient path, and the tracking code already uses it that way.

The weakness is that all nine parameters share the type String. The constructor's comment admits that the argument order differs from the alphabetical order the mapper writes. If pageViewId and userId are swapped at a call site, everything still compiles and the payload is quietly wrong. Nothing at the call site shows which position means which attribute.

Take a caller that knows only the user and the page type. Under the present lines it writes new ApiBigDataPageViewAttributes(null, null, null, "42", "article", null, null, null, null). Moving "42" one slot to the left sets pageViewId to "42" and leaves userId null, and no check catches it. With the new lines the same caller writes new ApiBigDataPageViewAttributes().withUserId("42").withPageType("article"). The result has userId "42", pageType "article" and the other seven fields null, which is the same object the correct positional call builds. Because the class is annotated with serializeNullObjects = true, those seven still go out as explicit JSON nulls either way.

I want chainable setters, one per field, each assigning its argument and returning this. I considered a separate builder class, but it would need its own nine fields, duplicated again and kept in sync with the annotated ones. It would also add a build step that gives nothing here, because the fields are public and mutable anyway. Withers on the model itself give named, inline construction with almost no new surface. I also considered changing or reordering the constructor. That would break the existing caller, and the task says current calls must keep working, so the constructor stays as it is.

For placement, I put each wither directly under the field it sets. A reader sees the field, its annotation and its setter together, and adding a tenth attribute later means adding a field and a method side by side. The methods follow the file's style of four-space indentation and explicit this assignments, like the full constructor. They are named withApplicationVersion, withSystem, withPageViewId, withUserId, withPageType, withXx, withCategory, withSource and withService. The odd field name xx simply becomes withXx. I do not interpret that name any further.

The serialized format is a real concern, because a server reads it. The methods are plain public methods without @JsonField. LoganSquare's processor maps annotated fields, and the generated mapper probably reads and writes the fields directly, so the JSON keys, their order and the explicit nulls should stay exactly as they are. That is worth confirming by serializing an instance before and after. I am not adding getters, and I am not touching the fields' visibility, defaults or the toString, so the body object that embeds these attributes and creates its default with the no-argument constructor behaves as before.

There are some edge cases. Passing null to a wither sets the field to null, the same as the default, so it can also clear a value. Calling the same wither twice keeps the last value. The methods mutate the receiver rather than copying it, so a shared instance changed through a chain changes for every holder. That matches the existing public-field semantics, but I will say so plainly rather than imply immutability. Chains can be mixed freely with the full constructor: a caller can construct positionally and then override one field by name.

The constructor's comment currently only warns about argument order. I will extend it to point callers with partial data towards the no-argument constructor plus the named setters. The warning still holds for anyone who uses the positional form.

A test should check several things. Each wither sets exactly its own field and leaves the other eight null. Each returns the same instance. A chain matching the positional example produces an identical toString, for instance containing userId='42', pageType='article' with the rest shown as 'null'. Serializing both objects through the mapper should give byte-identical JSON, with all nine keys present. That last check proves that adding methods did not leak into the wire format.

@@ -18,29 +18,74 @@
     @JsonField
     public String applicationVersion = null;
 
+    public ApiBigDataPageViewAttributes withApplicationVersion(String applicationVersion) {
+        this.applicationVersion = applicationVersion;
+        return this;
+    }
+
     @JsonField
     public String system = null;
+
+    public ApiBigDataPageViewAttributes withSystem(String system) {
+        this.system = system;
+        return this;
+    }
 
     @JsonField
     public String pageViewId = null;
 
+    public ApiBigDataPageViewAttributes withPageViewId(String pageViewId) {
+        this.pageViewId = pageViewId;
+        return this;
+    }
+
     @JsonField
     public String userId = null;
+
+    public ApiBigDataPageViewAttributes withUserId(String userId) {
+        this.userId = userId;
+        return this;
+    }
 
     @JsonField
     public String pageType = null;
 
+    public ApiBigDataPageViewAttributes withPageType(String pageType) {
+        this.pageType = pageType;
+        return this;
+    }
+
     @JsonField
     public String xx = null;
+
+    public ApiBigDataPageViewAttributes withXx(String xx) {
+        this.xx = xx;
+        return this;
+    }
 
     @JsonField
     public String category = null;
 
+    public ApiBigDataPageViewAttributes withCategory(String category) {
+        this.category = category;
+        return this;
+    }
+
     @JsonField
     public String source = null;
 
+    public ApiBigDataPageViewAttributes withSource(String source) {
+        this.source = source;
+        return this;
+    }
+
     @JsonField
     public String service = null;
+
+    public ApiBigDataPageViewAttributes withService(String service) {
+        this.service = service;
+        return this;
+    }
 
     @Override
     public String toString() {
@@ -66,7 +111,9 @@
 
     /**
      * Arguments follow the field declaration order, which differs from the alphabetical order the
-     * mapper writes, so take care to pass them in the right positions.
+     * mapper writes, so take care to pass them in the right positions. When only some attributes
+     * are known, prefer the no-argument constructor followed by the chainable with... methods,
+     * which name each field explicitly and modify and return this same instance.
      */
     public ApiBigDataPageViewAttributes(String applicationVersion, String system, String pageViewId, String userId, String pageType, String xx, String category, String source, String service) {
         this.applicationVersion = applicationVersion;
